The four DataView accessors each spell out the same offset conversion, endianness rule, detached-or-too-short check and range check, and setInteger then repeats the range check in every signed and unsigned branch, using plain int arithmetic instead of the widened form at the top. Nobody can change or review the access rules without comparing many near-copies. State each rule in one place and have all four accessors follow it. Scripts must notice nothing: conversion order, TypeError before RangeError, message ids, returned number types and stored bytes all stay as they are.

The four accessors follow one protocol. They convert the offset, convert the value if they store one, work out the endianness, refuse a detached or too short buffer with a TypeError, refuse an access past the view's length with a RangeError, and only then touch the backing array. Today that protocol is written out in full in getFloatOrDouble, getInteger, setFloatOrDouble and setInteger, and the comments that explain it sit only in the first of them.

setInteger goes further. After the check at its top it repeats the range comparison in each of its six branches, once for signed and once for unsigned at each width. Those inner copies look as if they guard against something that happens between the first check and the store. Nothing does: num is already a Double by then, so toInt32 and toUint32 only do arithmetic on it and run no script, while byteOffset, size and len are all locals or parameters that do not change.

The inner copies are also written differently. The top check widens to long, and the inner ones compute byteOffset + size as int. Take an offset of 2147483647, a size of 4 and a view length of 8. The top check compares 2147483651 with 8 and throws the RangeError. The inner expression would wrap to -2147483645, which is not greater than 8. It does no harm, because the top check always fires first, but it is a weaker copy of a rule stated correctly a few lines earlier, and a reader has to work out which one counts.

So the aim is one statement of each rule. I see three separate pieces: converting the offset argument, converting the endianness argument, and deciding whether the access is allowed. The first two become small private methods, byteOffsetArg and littleEndianArg. The third, checkedPosition, throws the two errors and otherwise returns the position in the backing array, which is the sum every read and write currently computes for itself.

Returning the position from the check is deliberate. If the check returned nothing, each branch would still add offset and byteOffset by hand, and a new branch could use the sum without having checked it. With the position as the result of the check, the natural way to get an index is to pass through it. It also gets rid of the two spellings, offset + byteOffset and byteOffset + offset, that the current branches mix.

I considered one helper that does everything from args to position, and it does not fit. The setters convert the value between the offset and the endianness, and the conversion of an offset or a value can run script through valueOf. Folding offset conversion and checking together would either move the check ahead of the value conversion or change the order of conversions, and a script with side effects in valueOf could observe both. Keeping three calls in each accessor leaves the order readable at the point where it matters.

The check has to come last for the same reason. If a value's valueOf detaches the buffer, the accessor must see the detached buffer and throw the TypeError. In the new setters, checkedPosition is called after byteOffsetArg, toNumber and littleEndianArg, and buffer is read into bb only after that, just as it is now. I put this requirement in the comment on checkedPosition, since it is the one rule a future caller of the helper could break without any compile error.

littleEndianArg takes the argument index, because the flag is the second argument of a getter and the third of a setter. It keeps the three-part condition in the same sequence: the argument exists, the size exceeds one byte, and ToBoolean gives true. A single-byte access therefore still never consults the flag. The helpers are instance methods and not static ones, because hasArg is inherited and I would rather not make these methods depend on whether it is static.

In setInteger the one-byte case can lose its signed and unsigned split altogether. The signed branch casts toInt32(num) to byte, and the unsigned branch masks the same integer with 0xff and then casts. Both keep the low eight bits. For 300 the present signed branch stores 44, the present unsigned branch computes 300 & 0xff, which is 44, and stores that, and the single new statement stores 44 too. For -1 all three give the byte 0xFF.

I stop short of doing the same for two and four bytes. There the branches hand different values to ByteBufferAccess: a short against a masked int, and writeInt against writeUnsignedInt with a long. The resulting bytes are probably identical, but that rests on how those writers truncate, which is a separate thing to verify and gains little here. So the split stays for those widths and only the repeated checks go, leaving the conversion and the store in each branch.

In getInteger it is tempting to shorten the signed and unsigned branches into conditional expressions, and I avoid that on purpose. The method returns Number, so each return boxes its own type: a signed byte comes back as a Byte, the masked one as an Integer. A conditional expression would promote both arms to a common type and silently change what the signed call returns. The branches keep their shape and only the index changes to position.

A concrete read shows the equivalence. Take a view at offset 4 with length 4 over an 8-byte buffer, and an unsigned two-byte read at byteOffset 2 where both bytes are FF. Now the method checks 2 + 2 against 4, passes, computes 4 + 2 and masks the short to 65535. Afterwards checkedPosition makes the same comparison and returns 6, and the same read and mask give 65535. At byteOffset 3 the sum 5 exceeds 4, and both forms throw the RangeError with msg.dataview.offset.range.

For callers nothing moves. The built-in function dispatcher calls these methods with sizes 4 and 8 for floats and 1, 2 and 4 for integers, and the signatures it uses are untouched. The new methods are private, so nothing outside can start to rely on them. The default branches that call Invariants.unreachable are still reached only after the checks, as today.

Tests should pin the order and the errors more than the plain values. For each accessor I would want a view pushed out of bounds together with an offset past its length, expecting the TypeError, then a live view with an offset one byte too far and one with 2147483647, both expecting the RangeError. A setter whose value detaches the buffer in valueOf should give the TypeError. For stored bytes, 300 and -1 in both one-byte forms, 70000 as a signed short and -1 as an unsigned int, each with both byte orders where the width allows, cover the rewritten branches.

@@ -39,18 +39,25 @@
         return offset > bytelen || (len + offset) > bytelen;
     }
 
-    /**
-     * Reads a 4-byte float or an 8-byte double chosen by size; the result is boxed as a Float or a
-     * Double.
-     */
-    public final Number getFloatOrDouble(final int size, final Object[] args) {
-        // A missing offset is converted from undefined, which ToIndex maps to 0.
-        int byteOffset = ScriptRuntime.toIndex(hasArg(0, args) ? args[0] : Undefined.instance);
-        // Little-endian only when a second argument exists, is true under ToBoolean, and size
-        // exceeds one byte.
-        boolean isLittleEndian = hasArg(1, args) && size > 1 && ScriptRuntime.toBoolean(args[1]);
-        // The bounds checks come after all argument conversions, so they see the buffer as it is
-        // after any script those conversions ran.
+    // Converts the first argument to a byte offset within the view. A missing offset is converted
+    // from undefined, which ToIndex maps to 0.
+    private int byteOffsetArg(final Object[] args) {
+        return ScriptRuntime.toIndex(hasArg(0, args) ? args[0] : Undefined.instance);
+    }
+
+    // Converts the endianness argument, which getters take at index 1 and setters at index 2.
+    // Little-endian only when that argument exists, is true under ToBoolean, and size exceeds one
+    // byte.
+    private boolean littleEndianArg(final int index, final int size, final Object[] args) {
+        return hasArg(index, args) && size > 1 && ScriptRuntime.toBoolean(args[index]);
+    }
+
+    /**
+     * Checks an access of size bytes at byteOffset and returns its position in the buffer's
+     * backing array. Accessors must call this after all their argument conversions, so that it
+     * sees the buffer as it is after any script those conversions ran.
+     */
+    private int checkedPosition(final int byteOffset, final int size) {
         if (isOutOfBounds()) {
             throw ScriptRuntime.typeErrorById("msg.dataview.bounds");
         }
@@ -61,15 +68,26 @@
             // bounds or if it just overlaps a little
             throw ScriptRuntime.rangeErrorById("msg.dataview.offset.range");
         }
+        return offset + byteOffset;
+    }
+
+    /**
+     * Reads a 4-byte float or an 8-byte double chosen by size; the result is boxed as a Float or a
+     * Double.
+     */
+    public final Number getFloatOrDouble(final int size, final Object[] args) {
+        int byteOffset = byteOffsetArg(args);
+        boolean isLittleEndian = littleEndianArg(1, size, args);
+        int position = checkedPosition(byteOffset, size);
         ByteBuffer2 bb = buffer;
         switch (size) {
             case Float.BYTES:
                 // The four bytes come back as an unsigned long. The int cast keeps the low 32
                 // bits, which are the float's bit pattern.
-                long fval = ByteBufferAccess.readUnsignedInt(offset + byteOffset, isLittleEndian, bb.bytes);
+                long fval = ByteBufferAccess.readUnsignedInt(position, isLittleEndian, bb.bytes);
                 return Float.intBitsToFloat((int)fval);
             case Double.BYTES:
-                long lval = ByteBufferAccess.readLong(offset + byteOffset, isLittleEndian, bb.bytes);
+                long lval = ByteBufferAccess.readLong(position, isLittleEndian, bb.bytes);
                 return Double.longBitsToDouble(lval);
             default:
                 Invariants.unreachable();
@@ -82,39 +100,34 @@
      * zero-extended interpretation.
      */
     public final Number getInteger(final int size, final boolean isSigned, final Object[] args) {
-        int byteOffset = ScriptRuntime.toIndex(hasArg(0, args) ? args[0] : Undefined.instance);
-        boolean isLittleEndian = hasArg(1, args) && size > 1 && ScriptRuntime.toBoolean(args[1]);
-        if (isOutOfBounds()) {
-            throw ScriptRuntime.typeErrorById("msg.dataview.bounds");
-        }
-        if ((long) byteOffset + size > length) {
-            throw ScriptRuntime.rangeErrorById("msg.dataview.offset.range");
-        }
+        int byteOffset = byteOffsetArg(args);
+        boolean isLittleEndian = littleEndianArg(1, size, args);
+        int position = checkedPosition(byteOffset, size);
         ByteBuffer2 bb = buffer;
         switch (size) {
             case 1:
                 // Byte 0xFF reads as -1 when signed, and masked with 0xff reads as 255 when
                 // unsigned.
                 if (isSigned) {
-                    return bb.bytes[offset + byteOffset];
-                } else {
-                    return bb.bytes[offset + byteOffset] & 0xff;
+                    return bb.bytes[position];
+                } else {
+                    return bb.bytes[position] & 0xff;
                 }
             case 2:
                 if (isSigned) {
-                    return ByteBufferAccess.readShort(offset + byteOffset, isLittleEndian, bb.bytes);
+                    return ByteBufferAccess.readShort(position, isLittleEndian, bb.bytes);
                 } else {
                     // Masking with 0xffff zero-extends the short, so bytes FF FF give 65535 rather
                     // than -1.
-                    return ByteBufferAccess.readShort(offset + byteOffset, isLittleEndian, bb.bytes) & 0xffff;
+                    return ByteBufferAccess.readShort(position, isLittleEndian, bb.bytes) & 0xffff;
                 }
             case 4:
                 if (isSigned) {
-                    return ByteBufferAccess.readInt(offset + byteOffset, isLittleEndian, bb.bytes);
+                    return ByteBufferAccess.readInt(position, isLittleEndian, bb.bytes);
                 } else {
                     // Returned as a long so values above Integer.MAX_VALUE, up to 4294967295, stay
                     // non-negative.
-                    return ByteBufferAccess.readUnsignedInt(offset + byteOffset, isLittleEndian, bb.bytes);
+                    return ByteBufferAccess.readUnsignedInt(position, isLittleEndian, bb.bytes);
                 }
             default:
                 Invariants.unreachable();
@@ -127,23 +140,18 @@
      * to float, so precision beyond float is lost.
      */
     public final void setFloatOrDouble(final int size, final Object[] args) {
-        int byteOffset = ScriptRuntime.toIndex(hasArg(0, args) ? args[0] : Undefined.instance);
+        int byteOffset = byteOffsetArg(args);
         // A missing value becomes NaN and is still written.
         double val = hasArg(1, args) ? ScriptRuntime.toNumber(args[1]) : Double.NaN;
-        boolean isLittleEndian = hasArg(2, args) && size > 1 && ScriptRuntime.toBoolean(args[2]);
-        if (isOutOfBounds()) {
-            throw ScriptRuntime.typeErrorById("msg.dataview.bounds");
-        }
-        if ((long) byteOffset + size > length) {
-            throw ScriptRuntime.rangeErrorById("msg.dataview.offset.range");
-        }
+        boolean isLittleEndian = littleEndianArg(2, size, args);
+        int position = checkedPosition(byteOffset, size);
         ByteBuffer2 bb = buffer;
         switch (size) {
             case Float.BYTES:
-                ByteBufferAccess.writeUnsignedInt(bb.bytes, byteOffset + offset, Float.floatToIntBits((float)val), isLittleEndian);
+                ByteBufferAccess.writeUnsignedInt(bb.bytes, position, Float.floatToIntBits((float)val), isLittleEndian);
                 break;
             case Double.BYTES:
-                ByteBufferAccess.writeLong(bb.bytes, byteOffset + offset, Double.doubleToLongBits(val), isLittleEndian);
+                ByteBufferAccess.writeLong(bb.bytes, position, Double.doubleToLongBits(val), isLittleEndian);
                 break;
             default:
                 Invariants.unreachable();
@@ -155,69 +163,40 @@
      * truncated to the target width, so out-of-range values wrap instead of failing.
      */
     public final void setInteger(final int size, final boolean isSigned, final Object[] args) {
-        int byteOffset = ScriptRuntime.toIndex(hasArg(0, args) ? args[0] : Undefined.instance);
+        int byteOffset = byteOffsetArg(args);
         // A missing value is written as zero.
         Double num = hasArg(1, args) ? ScriptRuntime.toNumber(args[1]) : (double) ScriptRuntime.zeroObj.intValue();
-        boolean isLittleEndian = hasArg(2, args) && size > 1 && ScriptRuntime.toBoolean(args[2]);
-        if (isOutOfBounds()) {
-            throw ScriptRuntime.typeErrorById("msg.dataview.bounds");
-        }
-        int len = length;
-        if ((long) byteOffset + size > len) {
-            throw ScriptRuntime.rangeErrorById("msg.dataview.offset.range");
-        }
+        boolean isLittleEndian = littleEndianArg(2, size, args);
+        // Reducing num to an integer below runs no script, so this one check covers every store.
+        int position = checkedPosition(byteOffset, size);
         ByteBuffer2 bb = buffer;
         switch (size) {
             case 1:
-                if (isSigned) {
-                    // toInt32 wraps modulo 2^32, and the byte cast then keeps the low 8 bits; for
-                    // example, 300 is stored as 44.
-                    byte bval = (byte)ScriptRuntime.toInt32(num);
-                    if (byteOffset + size > len) {
-                        throw ScriptRuntime.rangeErrorById("msg.dataview.offset.range");
-                    }
-                    bb.bytes[byteOffset + offset] = (byte)bval;
-                } else {
-                    int val = ScriptRuntime.toInt32(num);
-                    if (byteOffset + size > len) {
-                        throw ScriptRuntime.rangeErrorById("msg.dataview.offset.range");
-                    }
-                    bb.bytes[byteOffset + offset] = (byte)(val & 0xff);
-                }
+                // toInt32 wraps modulo 2^32, and the byte cast then keeps the low 8 bits; for
+                // example, 300 is stored as 44. Signed and unsigned stores write the same byte.
+                bb.bytes[position] = (byte)ScriptRuntime.toInt32(num);
                 break;
             case 2:
                 if (isSigned) {
                     // The short cast keeps the low 16 bits; for example, 70000 is stored as 4464.
                     short sval = (short)ScriptRuntime.toInt32(num);
-                    if (byteOffset + size > len) {
-                        throw ScriptRuntime.rangeErrorById("msg.dataview.offset.range");
-                    }
-                    ByteBufferAccess.writeShort(byteOffset + offset, bb.bytes, isLittleEndian, sval);
+                    ByteBufferAccess.writeShort(position, bb.bytes, isLittleEndian, sval);
                 } else {
                     // For example, -1 becomes 65535 after the mask, and only the low 16 bits reach
                     // the buffer.
                     int val = ScriptRuntime.toInt32(num) & 0xffff;
-                    if (byteOffset + size > len) {
-                        throw ScriptRuntime.rangeErrorById("msg.dataview.offset.range");
-                    }
-                    ByteBufferAccess.writeShort(byteOffset + offset, bb.bytes, isLittleEndian, val);
+                    ByteBufferAccess.writeShort(position, bb.bytes, isLittleEndian, val);
                 }
                 break;
             case 4:
                 if (isSigned) {
                     int ival = ScriptRuntime.toInt32(num);
-                    if (byteOffset + size > len) {
-                        throw ScriptRuntime.rangeErrorById("msg.dataview.offset.range");
-                    }
-                    ByteBufferAccess.writeInt(offset + byteOffset, bb.bytes, isLittleEndian, ival);
+                    ByteBufferAccess.writeInt(position, bb.bytes, isLittleEndian, ival);
                 } else {
                     // toUint32 maps -1 to 4294967295, held in a long so it stays non-negative for
                     // the unsigned write.
                     long lval = ScriptRuntime.toUint32(num);
-                    if (byteOffset + size > len) {
-                        throw ScriptRuntime.rangeErrorById("msg.dataview.offset.range");
-                    }
-                    ByteBufferAccess.writeUnsignedInt(bb.bytes, byteOffset + offset, lval, isLittleEndian);
+                    ByteBufferAccess.writeUnsignedInt(bb.bytes, position, lval, isLittleEndian);
                 }
                 break;
             default:
